When someone asks another person to pay and WeChat is installed but too old for mini programs, the screen claims WeChat is not installed. If WeChat never receives the launch request, nothing is shown. Users need to know whether to install, update or retry.

The pay-by-others path has a single gate: it compares the support level from getWXAppSupportAPI with 0x22000001 and, below that, shows the toast saying WeChat is not installed. That number alone cannot carry the message, because a phone without WeChat and a phone with an outdated WeChat both land under the threshold. Someone in the second group is told to install an app already on the phone. At the other end, sendReq returns a boolean that is thrown away, so a launch refused at that point looks like a dead button.

I want to ask the WeChat SDK directly whether the app is present, through isWXAppInstalled on the same api handle, before looking at the support level. The existing wording then belongs only to the case it describes, and the threshold check gets its own text asking for an update. Guessing from the level, say by treating 0 as absent, would save a call but would lean on how the SDK reports a missing app, while the explicit question reads plainly. For the launch itself, checking the returned boolean and toasting on false is enough. An automatic retry would be a bigger behaviour change with little to justify it.

Take an installed WeChat reporting 0x21000000. Today the user reads 未安装微信，不能使用微信支付; afterwards they read 微信版本过低，请更新微信后再试, and the method still returns without sending. With no WeChat on the phone, the text stays as it is now. A level of exactly 0x22000001 still passes, since the comparison is unchanged. If sendReq gives false, today nothing appears; afterwards the user sees 打开微信失败，请稍后重试.

The comment above the gate ties the toast to the threshold alone, so it has to change too. A true result from sendReq only speaks for the request being handed over, not for the payment, so I add no success message. A test with a stubbed api should pin the three failure texts separately, that neither early exit reaches sendReq, and that a successful send shows no toast.

@@ -303,12 +303,17 @@
         if (api == null) {
             api = WXAPIFactory.createWXAPI(MainApplication.getInstance(), null);
         }
-        // The support level reported by WeChat is compared with a fixed threshold. Below it, a
-        // short toast is shown with the activity as context, and the method returns without
-        // sending anything.
+        // A missing WeChat and one too old for mini programs get different toasts, because the
+        // user has to install it in the first case and update it in the second. Either way the
+        // method returns without sending anything.
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(view, "未安装微信，不能使用微信支付", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The support level reported by WeChat is compared with a fixed threshold.
         boolean isSupportMiniProgram = api.getWXAppSupportAPI() >= 0x22000001 ? true : false;
         if (!isSupportMiniProgram) {
-            Toast.makeText(view, "未安装微信，不能使用微信支付", Toast.LENGTH_SHORT).show();
+            Toast.makeText(view, "微信版本过低，请更新微信后再试", Toast.LENGTH_SHORT).show();
             return;
         }
         // Registration repeats on every call that passes the check, using the app id held by
@@ -321,6 +326,10 @@
         // pages/pay/arrivepay_d.html?id=42.
         req.path = "pages/pay/arrivepay_d.html?id=" + orderId;
         req.miniprogramType = 0;
-        api.sendReq(req);
+        // sendReq returns false when the request could not be handed to WeChat; without a toast
+        // the tap would seem to do nothing.
+        if (!api.sendReq(req)) {
+            Toast.makeText(view, "打开微信失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
